The auto-launch settings screen offers two app slots, but nothing stops the same app from ending up in both. Choosing the second slot's app for the first slot leaves it in both places, and the app that was in the first slot is lost, so one slot is wasted. When someone picks an app that the other slot already holds, the two slots should trade places, in either direction, and the result should be saved. That also gives a quick way to reorder the two. Any other pick should behave as it does today.

When a pick comes back, each branch of onActivityResult reads label, pkgName and clzName out of the bundle and writes them straight into its own slot. The first branch sets appLabel1, appIcon1, pkgName1 and clzName1, and the second does the same with the fields ending in 2. Neither branch looks at what the other slot holds, so nothing prevents both from naming the same activity.

Suppose the first slot holds Maps (com.example.maps) and the second holds Music (com.example.music), and the user picks Music for the first slot. Under the present lines the first slot becomes Music, the second stays Music, and Maps is gone from the screen and from what gets saved. With the new lines the second slot receives Maps before the first is overwritten, so the result is Music first and Maps second. Picking Maps for the second slot from the same start gives the same outcome through the other branch.

I consider three responses to a duplicate pick: refuse it, empty the other slot, or swap. Refusing needs some message to explain why nothing happened, and it leaves the user to reorder the slots through a third app. Emptying the other slot avoids the duplicate but still throws away the displaced app, which the user never asked to remove. Swapping keeps both choices and reads as the natural meaning of putting the second app first, so I go with that.

What counts as the same app needs some care. A slot stores both a package and a class, and one package can offer more than one launchable activity, so I compare both values. If the package matches but the class differs, the user has chosen two distinct entries, and the pick proceeds as it does now. The comparison is called on the picked strings, which default to "" when a key is missing, so a slot field that happens to be null simply fails to match.

That default also creates a trap. If the bundle carries no package, pkgName is "", and an unfilled other slot may well hold "" too. A plain equality test would then call them the same app and shift the first slot's contents across for no reason. I therefore require a non-empty package before anything can match, and such a result keeps its present effect of writing empty values into its own slot only.

Order matters inside each branch. The displaced app has to be copied across before any field of the target slot is set, otherwise the copy would pick up the new values and produce the very duplicate I want to avoid. So the check sits directly ahead of the first label assignment. The existing assignments below it stay as they are and complete the other half of the swap, with no temporary variables, because the incoming values are already in locals.

For the label I copy the value held by the observable field, since the slot has no other source for it. For the icon I call getAppIcon with the displaced slot's package and class instead of handing the same Drawable object over. A Drawable keeps a callback to the view showing it, and passing one instance between two views that update together can leave that callback cleared. A fresh lookup sidesteps this, and a null icon is already an accepted outcome, as the comment beside the first slot's icon says.

An empty target slot works without a special case. If the first slot has nothing and the user picks the second slot's app for it, the app moves to the first slot and the second takes over the empty state. Here getAppIcon receives whatever the unfilled slot stores. That is probably an empty string, which can already reach the method through the bundle defaults, but I still want to check what the view model holds before a slot has ever been filled. If both slots already hold one app from earlier use, picking it again changes nothing, and picking a different app for either slot clears the duplicate.

Saving needs no new call. According to the comment above it, saveAppSettingsAsync writes both slots, so one call after the assignments stores the swap as a whole. I extend that comment, because the swap now relies on this behaviour, and I mention the trade in the class description as well. The entry point does not change: MyCarActivity obtains the screen through newInstance() with no arguments, and that keeps working.

A test should pin both directions of the swap, checking label, package and class of both slots after the result is delivered. It should also cover a pick that matches the other slot's package but not its class, which must leave the other slot alone, and a bundle without a package while the other slot is empty, which must not move anything. Finally, a pick of an app that neither slot holds should change only its own slot, since that is the ordinary case.

@@ -2,7 +2,8 @@
  * Settings screen for two auto-launch app slots and an auto-back switch. The view model raises a
  * navigation event, and this fragment starts ActivityApp for a result with request code 103 for
  * the first slot or 104 for the second. onActivityResult copies the returned "appBundle" label,
- * package and class into the matching slot and saves both slots in the background. A separate list
+ * package and class into the matching slot and saves both slots in the background. Picking the app
+ * that the other slot already holds makes the two slots trade places. A separate list
  * item shows the auto-back state as an icon and toggles it on click, and the binding is released
  * when the view goes away.
  */
@@ -52,6 +53,39 @@
         itemViewModel.icon.set(drawable);
     }
 
+    /**
+     * Tells whether the picked app is the one a slot already holds. Package and class must both
+     * match, because one package can offer several launchable activities. An empty package means
+     * that nothing was picked, so it never matches an empty slot.
+     */
+    private boolean isSameApp(String pkgName, String clzName, String slotPkgName, String slotClzName) {
+        return !pkgName.isEmpty()
+                && pkgName.equals(slotPkgName)
+                && clzName.equals(slotClzName);
+    }
+
+    /**
+     * Hands the first slot's app to the second slot. Call this before the first slot is
+     * overwritten. The icon is looked up again so that the two slots never share one Drawable.
+     */
+    private void moveFirstAppToSecondSlot() {
+        viewModel.appLabel2.set(viewModel.appLabel1.get());
+        viewModel.appIcon2.set(viewModel.getAppIcon(viewModel.pkgName1, viewModel.clzName1));
+        viewModel.pkgName2 = viewModel.pkgName1;
+        viewModel.clzName2 = viewModel.clzName1;
+    }
+
+    /**
+     * Hands the second slot's app to the first slot. Call this before the second slot is
+     * overwritten.
+     */
+    private void moveSecondAppToFirstSlot() {
+        viewModel.appLabel1.set(viewModel.appLabel2.get());
+        viewModel.appIcon1.set(viewModel.getAppIcon(viewModel.pkgName2, viewModel.clzName2));
+        viewModel.pkgName1 = viewModel.pkgName2;
+        viewModel.clzName1 = viewModel.clzName2;
+    }
+
     public static AutoLaunchFragment newInstance() {
         return new AutoLaunchFragment();
     }
@@ -67,13 +101,18 @@
                 String label = appBundle.getString("label", "");
                 String pkgName = appBundle.getString("pkgName", "");
                 String clzName = appBundle.getString("clzName", "");
+                // The second slot already holds this app, so it takes over the displaced one.
+                if (isSameApp(pkgName, clzName, viewModel.pkgName2, viewModel.clzName2)) {
+                    moveFirstAppToSecondSlot();
+                }
                 viewModel.appLabel1.set(label);
                 // The icon may be null when the package cannot be resolved, because getAppIcon
                 // returns null on any lookup failure.
                 viewModel.appIcon1.set(viewModel.getAppIcon(pkgName, clzName));
                 viewModel.pkgName1 = pkgName;
                 viewModel.clzName1 = clzName;
-                // Saving writes both slots, not only the one just picked.
+                // Saving writes both slots, not only the one just picked, so a swap is stored
+                // as a whole.
                 viewModel.saveAppSettingsAsync();
             }
         } else if (requestCode == 104) {
@@ -82,6 +121,10 @@
                 String label = appBundle.getString("label", "");
                 String pkgName = appBundle.getString("pkgName", "");
                 String clzName = appBundle.getString("clzName", "");
+                // The first slot already holds this app, so it takes over the displaced one.
+                if (isSameApp(pkgName, clzName, viewModel.pkgName1, viewModel.clzName1)) {
+                    moveSecondAppToFirstSlot();
+                }
                 viewModel.appLabel2.set(label);
                 viewModel.appIcon2.set(viewModel.getAppIcon(pkgName, clzName));
                 viewModel.pkgName2 = pkgName;
